The tournament start timer can ask for more players than it should. Several ticks can fall inside the same whole second, and each one repeats the seat check: at the chosen seconds the random roll is taken again, and at second 3 on the second screen the whole set of free seats can be requested again. Each qualifying second should count only once, at the first tick that finds free seats, and later ticks in that second should do nothing. A tick that finds no free seat, or comes before the second screen is open, must not use the second up.

The tick handler receives a millisecond count and converts it to whole seconds by truncation, so every value from 4000 to 4999 is second 4. Both decisions hang on that truncated number. Nothing remembers that a second has already been dealt with, and the comment above the conversion admits it: several ticks inside one qualifying second each repeat the check. The outcome therefore depends on how often the timer ticks, which the rule about seconds surely never meant.

In the first block the repetition distorts the odds. The roll is drawn from 1 to 2, and a roll of 1 calls `onFull` directly. Suppose two real players are in, seats are free, and ticks arrive at 20900, 20600 and 20300. All three convert to 20, which is a multiple of ten and neither 0 nor 30, so today the roll is taken three times and `onFull` can run up to three times. An intended even chance of one call becomes a seven in eight chance of at least one. With the new lines only the tick at 20900 rolls, and the other two do nothing.

At second 3 the repetition can overshoot the seats. Take 8 seats, 5 entries in the player map and ticks at 3900 and 3400 on the second screen. The first tick computes 3 missing and calls `onFull` three times. If the map has not caught up by the second tick, that tick also computes 3 and makes three more calls, six for three seats. Whether the map lags depends on what the callback does; it probably adds a player through some asynchronous step, and that still has to be checked. The handler should not rely on it either way. Afterwards the tick at 3400 makes no call.

I want the handler to remember the last second it acted on and refuse to act on it twice. The natural home is a field on this object. `TournamentStartTimer` builds a new `TournamentTimerTick` for each job it starts, so the memory begins empty with every timer and nothing needs resetting from outside. The constructor keeps its parameters, and that call goes on compiling as it stands.

The simplest version would return at the top of `invoke` whenever the second equals the previous one. I reject it because it uses the second up before anything has been decided. `getOnSecondScreen()` is read on each tick at second 3, so it may be false at 3900 and true at 3400. Today the later tick fills the seats, and an early return would lose that. The same goes for a tick that finds the map full just before a place opens up. So the claim has to be the last condition tested, after the free seat check in the first block and after the missing count in the second.

Another option is to act only when the millisecond value is an exact multiple of a thousand, or to slow the ticks down to one per second. Exact values are fragile, since a tick at 3998 would skip the second altogether. The tick rate belongs to whoever starts the job, and the progress values passed alongside this handler probably want it as it is. Even a nominal one second interval can put two ticks into one truncated second, at 4999 and 4001 for instance. Remembering the second works at any rate.

One field is enough for both blocks. Second 3 is neither 4 nor a multiple of ten, so the two conditions can never both hold, and a claim in one block cannot block the other. The claim is recorded before `onFull` runs, so a callback that somehow led back into the handler during the same second would also be refused. For the empty state I use `Long.MIN_VALUE` rather than -1. A count below zero would convert to small negative seconds, while no conversion from milliseconds to seconds can ever reach the minimum.

There is one consequence to accept. If the roll is 2 and the number of real players is not exactly one, the second passes without a call, and a player joining a moment later in that same second does not trigger another look. That is what one decision per second means, and the comment at that branch should say so. Likewise, if the callbacks at second 3 fail to fill a seat, later ticks no longer try again. The claim is also compared only with the latest claimed second, so a running timer moved back over that same second would not act on it again; with one handler per job I expect that to be rare.

I convert the tick once into a local `second`, because the value is now needed for the claims as well as the comparisons. The set of qualifying seconds stays the same: 4, and multiples of ten other than 0 and 30. The field is plain, as ticks from one job probably arrive one after another. The header comment and the one above the conversion describe the repeated check or leave it open, so both need rewording.

A test should drive `invoke` with chosen millisecond values and a counting `onFull` that leaves the map alone. With 8 seats and 5 entries on the second screen, 3900 followed by 3400 should give 3 calls in total. With the second screen closed at 3900 and open at 3400, the count should still be 3. With a full map at 4900 and exactly one real player and a free seat at 4200, there should be one call, whichever way the roll goes, and a further tick at 4100 should add none. A tick at 10500 after one at 20500 should be able to act again, which shows that the memory holds one second and does not silence the timer.

@@ -1,7 +1,9 @@
 /*
  * Handles each tick of the tournament start timer, which arrives as a millisecond count, and
  * decides whether to call onFull. On chosen whole seconds it may call onFull once while seats are
- * free. At second 3 on the second screen it calls onFull once per free seat.
+ * free. At second 3 on the second screen it calls onFull once per free seat. Each of these seconds
+ * is acted on by one tick only, the first that finds a free seat; further ticks inside the same
+ * second do nothing.
  */
 package app.viewmodel.tasks;
 
@@ -29,6 +31,12 @@
     public final Function0 onFull;
     public final TournamentDetailsResponse response;
 
+    // Stands for "no second claimed yet"; no millisecond count converts to this many seconds.
+    private static final long NO_SECOND = Long.MIN_VALUE;
+
+    // The last whole second that a tick has acted on. It lives as long as this one timer callback.
+    private long claimedSecond;
+
     public TournamentTimerTick(TournamentViewModel viewModel, Tournament tournament, Function0 onFull, TournamentDetailsResponse response) {
         // Reference of arity 1 whose only parameter is the long millisecond count.
         super(1, Intrinsics.Kotlin.class, "onTick", "onJoinedTournament$lambda$3$onTick(Lcom/meldeTia/qudoo/ui/viewmodel/TournamentViewModel;Lcom/meldeTia/qudoo/data/db/entities/quiz/tournament/Tournament;Lkotlin/jvm/functions/Function0;Lcom/meldeTia/qudoo/data/network/response/quiz/TournamentDetailsResponse;J)V", 0);
@@ -37,22 +45,26 @@
         this.tournament = tournament;
         this.onFull = onFull;
         this.response = response;
+        this.claimedSecond = NO_SECOND;
     }
 
     public final Object invoke(Object p0) {
-        // Seconds come from truncation, so 4999 ms counts as second 4, and several ticks inside
-        // one qualifying second each repeat the check.
+        // Seconds come from truncation, so 4999 ms and 4001 ms both count as second 4. Several
+        // ticks may fall inside one qualifying second, but only one of them may claim it.
         long millis = ((Number)p0).longValue();
-        TimeUnit unit = TimeUnit.MILLISECONDS;
+        long second = TimeUnit.SECONDS.convert(millis, TimeUnit.MILLISECONDS);
         // At second 4 and every tenth second except 0 and 30, while seats are still free
-        if (TimeUnit.SECONDS.convert(millis, unit) % (long)10 == (long)0 && TimeUnit.SECONDS.convert(millis, unit) != (long)0 && TimeUnit.SECONDS.convert(millis, unit) != (long)30 || TimeUnit.SECONDS.convert(millis, unit) == (long)4) {
+        if (second % (long)10 == (long)0 && second != (long)0 && second != (long)30 || second == (long)4) {
             // Nothing happens once the player map has reached the tournament's total player count.
-            if (this.viewModel.getPlayerStateMap().size() < tournament.getTotalPlayer()) {
+            // The claim comes last, so a tick that finds no free seat leaves the second open for
+            // a later one.
+            if (this.viewModel.getPlayerStateMap().size() < tournament.getTotalPlayer() && this.claimSecond(second)) {
                 // The roll is computed from Random.Default over the range 1 to 2; a roll of 1
                 // calls onFull directly.
                 int roll = com.facebook.appevents.j_2.q(Random.Default, new IntRange(1, 2));
                 if (roll != 1) {
-                    // Otherwise only when exactly one real player has joined
+                    // Otherwise only when exactly one real player has joined. If not, this second
+                    // passes without a call, since the roll is not repeated.
                     Iterable players = this.viewModel.getPlayerStateMap().values();
                     Collection humans = (Collection)(new ArrayList());
                     Iterator iterator = players.iterator();
@@ -77,16 +89,30 @@
 
         // Second 3 never satisfies the first condition, so at most one of the two blocks acts on a
         // given tick.
-        if (TimeUnit.SECONDS.convert(millis, unit) == (long)3 && this.response.getOnSecondScreen()) {
-            // For example, 8 seats and 5 entries give 3 calls; a zero or negative difference skips
-            // the loop.
+        if (second == (long)3 && this.response.getOnSecondScreen()) {
+            // For example, 8 seats and 5 entries give 3 calls; a zero or negative difference gives
+            // none and leaves the second unclaimed. The claim keeps a second tick from asking for
+            // the same seats again while the player map has not caught up.
             int missing = tournament.getTotalPlayer() - this.viewModel.getPlayerStateMap().size();
 
-            for(int index = 0; index < missing; ++index) {
-                onFull.invoke();
+            if (missing > 0 && this.claimSecond(second)) {
+                for(int index = 0; index < missing; ++index) {
+                    onFull.invoke();
+                }
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Returns true when the given second is not the last one claimed, and records it. Callers test
+    // this after all their other conditions, because a successful claim uses the second up.
+    private boolean claimSecond(long second) {
+        if (this.claimedSecond == second) {
+            return false;
+        }
+
+        this.claimedSecond = second;
+        return true;
+    }
 }
